The cat grid on the home screen always has two columns, however wide the window is. On a phone held sideways or on a tablet each cat is stretched across half the screen, and only a few fit before the user has to scroll. The grid should show more columns when the window has room for them, and fewer again when it narrows, including when the window changes size while the screen stays open. Phones held upright must keep their two columns, and no window should drop below two. Users with enlarged text should get wider columns, not cramped ones.

The cause sits in one assignment. When the view is created, the fragment casts the recycler's layout manager to GridLayoutManager and sets spanCount to 2. Nothing about the window goes into that number, so a 360 dp wide phone and a 1280 dp wide tablet get the same two columns. On the phone each column has at most 180 dp, which suits a grid of this kind. On the tablet each has up to 640 dp, so a cat takes more than three times the width it needs on a phone.

The phone case gives me the natural unit. If 180 dp per column is what a common upright phone already gets, I can treat it as the narrowest acceptable column and ask how many fit. Dividing the window width by 180 and dropping the remainder gives 2 for 360 dp and 2 for 411 dp, so those phones keep what they have today. The third column first appears at 540 dp, which is wider than phones held upright usually are. The existing two becomes a floor, so a narrow split-screen window of 300 dp, which would come out as 1, still shows two.

For wider windows the difference is plain. At 800 dp, a typical phone on its side, the present assignment gives two columns of up to 400 dp; the new calculation gives 800 / 180, about 4.4, so four columns of up to 200 dp. At 1280 dp it gives seven columns of roughly 183 dp. These figures ignore any padding around the recycler, which would shave a little off each column. I set no upper limit, because the minimum width already stops columns from getting too thin as their number rises.

Text size matters as well. The cards probably show the cat's title, since the tap handler navigates with it, and enlarged text in a 180 dp column wraps or gets cut sooner. So I multiply the minimum width by the configuration's fontScale. At 800 dp with a scale of 1.3 the column needs 234 dp and the grid gets three columns instead of four. At 600 dp with a scale of 2 the division gives 1 and the floor brings it back to two. A scale below 1 is treated as 1, because smaller text is no reason to shrink the cards.

For the width itself I use screenWidthDp from the Configuration. It describes the window the app is given, not the whole display, so split screen works without a special case. The tempting alternative is the recycler's own width, but in onViewCreated the recycler has not been laid out and its width is still zero. Waiting for the layout means drawing once with the wrong count or changing the span count in the middle of a layout pass, and both are worse than being off by some padding. If the width is undefined, Configuration reports it as 0, and the floor turns that into two columns.

Another route is an integer resource with variants for different widths. It suits fixed steps, but it cannot combine width with text size without a growing table of folders, and the rule would live away from the only screen that uses it. A short calculation beside two named constants is easier to read and to tune. I keep the constants private to the file, as no one else has a reason to depend on them.

Setting the count during view creation covers the common case, where a rotation recreates the activity and a new view is built. It misses an activity that handles size changes itself: the view stays, onViewCreated does not run again, and the old count would remain. So I also override onConfigurationChanged and apply the same calculation to the configuration it receives. Whether the hosting activity declares such changes still has to be checked in the manifest, but the override is harmless if it does not.

That callback can arrive while the fragment has no view, and the binding cannot be used then. I return early in that case. Nothing is lost, because the next onViewCreated reads the current configuration from resources and sets the count afresh. In the case where the view stays, GridLayoutManager handles the new span count by laying out again around the cats already on screen, so I add no scrolling of my own. Both entry points go through one helper, which keeps the cast to GridLayoutManager in a single place.

The rest of the program casts objects to HomeFragment in a callback dispatcher and in a menu handler. Both keep compiling, as no member they could use is renamed or changes its type. What I should check is whether either of them sets the span count too, since that would compete with the calculation; it is probably not so. The file's opening comment speaks of a two-column grid, which stops being true, so it needs new wording that also mentions the size-change case.

Tests should look at the grid's span count after launching the fragment under different configurations. The boundary matters most: 539 dp gives two and 540 dp gives three at the default text size. I would add 360 dp and 300 dp, both giving two, then 800 dp giving four, and 800 dp with a scale of 1.3 giving three. One more test should deliver a wider configuration to a fragment whose view stays in place and expect the count to rise, and another should deliver it after the view is destroyed and expect no crash.

@@ -1,13 +1,16 @@
 /*
- * Shows the cat list in a two-column grid, opens a cat's screen on tap, and keeps one banner view
- * across view recreation. onCreate sets up the adapter and the cats observer once per fragment
- * instance. onViewCreated wires retry, pull-to-refresh and the grid each time the view is rebuilt.
+ * Shows the cat list in a grid with as many columns as the window has room for, never fewer than
+ * two, opens a cat's screen on tap, and keeps one banner view across view recreation. onCreate sets
+ * up the adapter and the cats observer once per fragment instance. onViewCreated wires retry,
+ * pull-to-refresh and the grid each time the view is rebuilt. onConfigurationChanged fits the
+ * columns again when the window changes size while the view stays in place.
  * The Mrec is held in adView so it outlives the view: onPause and onStop hide it, and onResume
  * shows it again.
  */
 package com.bratanix.tech.fragments
 
 import adapters.CatsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,13 @@
 import com.startapp.sdk.ads.banner.Mrec
 import app.dispatch.CallbackDispatcher
 import navigation.CatDirections
+
+// No window shows fewer columns than this, however narrow it is or however large the text.
+private const val MIN_COLUMNS = 2
+
+// The width in dp a column needs at the default text size before another one is added. It is what
+// each of the two columns gets on a 360dp wide phone.
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class HomeFragment : Fragment(R.layout.fragment_recycler) {
 
@@ -44,6 +54,16 @@
         // The fragment, not its view lifecycle, is the owner here, so this observer is added only
         // once per fragment instance.
         viewModel.cats.observe(this, CallbackDispatcher(this, 13))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change, and the binding cannot be used. The next
+        // onViewCreated reads the current configuration anyway.
+        if (view == null) {
+            return
+        }
+        fitColumns(newConfig)
     }
 
     override fun onPause() {
@@ -71,7 +91,7 @@
         }
         binding.swiperefresh.setOnRefreshListener(CallbackDispatcher(this, 6))
         binding.pbRecycler.visibility = View.GONE
-        (binding.recycler.layoutManager as GridLayoutManager).spanCount = 2
+        fitColumns(resources.configuration)
         binding.recycler.adapter = catsAdapter
 
         // On a rebuilt view the kept banner is still attached to the old layout. A view that
@@ -90,4 +110,18 @@
 
     }
 
+    // Must only be called while the fragment has a view.
+    private fun fitColumns(config: Configuration) {
+        (binding.recycler.layoutManager as GridLayoutManager).spanCount = columnsFor(config)
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. It is
+        // 0 when undefined, which ends up as MIN_COLUMNS.
+        val columns = (config.screenWidthDp / columnWidthDp).toInt()
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
 }
